When there is no network, a caller that asks for the device list gets only "wifi err", even though the lookup of registered devices has already succeeded and its result is at hand. Let a caller opt in to receiving that result while offline, in a way it cannot mistake for live-checked devices. Callers that do not opt in must see exactly what they see today.

The first step of the chain finishes in an `onSuccess(Object data)` that ignores `data` and simply starts `checkDeviceLive()`. That method asks `WifiConnect` whether there is a connection, and if there is none it sends the string "wifi err" to `dataCallBack.onSuccess` and returns. So at the moment the chain stops for lack of network, a successful result from the registered-device lookup has just been dropped. A screen that could at least show which devices are registered has nothing to work with except an error string.

The data has to travel from the first step to the network check, and a parameter does that best. A field would leave an old result lying around between runs, which matters for an instance that is kept per Activity. The name needs care: the live step already has a `checkDeviceLive` that takes a `JSONArray`, and adding one that takes an `Object` would make overload choice hinge on the static type of the argument. I therefore rename the private no-argument method to `checkNetworkThenLive` and give it the registered devices.

The harder question is how to deliver the result. A boolean switch that sends it through the existing `dataCallBack` would be shorter, but callers already tell outcomes apart by the type or text of the data, and devices from the database could then pass for devices that answered a live check. A second, optional `DataCallBack` removes that doubt: whatever arrives there is offline data. Only its `onSuccess` is used, since failures keep arriving where they do now, and the header comment has to mention this one exception to its description of where outcomes go.

With no offline callback set, a lookup that succeeds without a network gives "wifi err" to the main callback, both today and afterwards. With one set, the same run hands the lookup's data object to the offline callback, and the main callback gets nothing for that run, so each run still ends in one answer here. If the lookup succeeds with null, there is nothing to show, so I fall back to "wifi err" instead of delivering an empty answer. When there is a connection, the offline callback plays no part and the live-parameter step starts as before.

`MainFragmentUtils` builds the object through the two-argument constructor and `CloudDevicesTest` goes through `getInstance`, so a separate setter leaves both calls alone. On a kept instance the setter replaces the earlier offline callback, unlike the main callback, which stays the first one; the comment should say so. I pass the object on untouched, and its concrete type still has to be checked in `DBRegisterDevice` before a screen relies on it. A test should pin down the offline run with and without the extra callback, the null result, and that a connected run never calls it.

@@ -3,7 +3,8 @@
  * first, then a network check, then DBRegisterDeviceLiveParam, whose JSONArray is fed to
  * CheckDeviceLive. Each step starts only from the previous step's onSuccess, so a failure ends the
  * chain early. Failures arrive as strings rather than through onError, so callers tell outcomes
- * apart by the type or text of the data.
+ * apart by the type or text of the data. The one exception is a run without a network: if an
+ * offline callback is set, it receives the DBRegisterDevice result and onSuccess is not called.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -29,6 +30,17 @@
     private String logTage =  "GetDeviceList";
     static GetDeviceList_db instance;
     long startTime;
+    private DataCallBack offlineCallBack;
+
+    /**
+     * Optional. When there is no network, the data from DBRegisterDevice goes to this callback's
+     * onSuccess, not live-checked, in place of the "wifi err" for the main callback. Its onError
+     * is never called. A later call replaces the earlier callback, and null restores "wifi err".
+     */
+    public void setOfflineCallBack(DataCallBack offlineCallBack) {
+        this.offlineCallBack = offlineCallBack;
+    }
+
     /**
      * The instance is kept for one Activity: a call from another Activity makes a new one with
      * that Activity's callback, while later calls from the same Activity keep the first callback.
@@ -75,16 +87,21 @@
 
             @Override
             public void onSuccess(Object data) {
-                checkDeviceLive();
+                checkNetworkThenLive(data);
             }
         }, "").check();
     }
 
-    private void checkDeviceLive() {
-        // Without a network connection, the live-parameter and live checks are skipped and the
-        // caller receives "wifi err".
+    private void checkNetworkThenLive(Object registeredDevices) {
+        // Without a network connection, the live-parameter and live checks are skipped. The
+        // registered devices go to the offline callback if one is set, otherwise the caller
+        // receives "wifi err".
         if (!WifiConnect.getInstance().isNetworkConnected(mContext)) {
-            dataCallBack.onSuccess("wifi err");
+            if (offlineCallBack != null && registeredDevices != null) {
+                offlineCallBack.onSuccess(registeredDevices);
+            } else {
+                dataCallBack.onSuccess("wifi err");
+            }
             return;
         }
         new DBRegisterDeviceLiveParam(mContext, new DataCallBack() {
